The tests for the multi-image post screen always open it on the second image. Nothing shows that it opens correctly on the first or last one, and paging is only checked one step forward. Saving the current image is only tried on the page the screen opened with, so a screen that kept saving the opened image after a swipe would still pass. Please cover opening at both ends of the gallery, paging back past the opened image, and saving the current image after swiping. Existing checks should stay as strict as they are.

The `open` helper builds the intent with `putExtra("select_index", 1)` written in, so every test that goes through it starts on the second image. Its parameters cover the number of images, the text and whether the entry is stored, but not the starting page. That single fixed value is why the gaps exist: no test can ask for another page without building its own intent and repeating the store set-up.

The most valuable gap is saving. The save test opens the screen, clicks `btnSecondary` at once, and expects the oldest record to be `/2.png`. At that moment the opened page and the current page are both index 1, so the check cannot tell them apart. A screen that read `select_index` on every save would produce `/2.png` here and pass. If I open at index 0, move to index 2 and then click, the right answer is `/3.png`, while a screen stuck on the opened page gives `/1.png` and fails.

The second gap is the starting position itself. With index 1 of three images the label is "2/3", the middle of the range, where an error at either end stays hidden. Index 0 should give "1/3" and index 2 should give "3/3", and in each case the matching image should be requested from the server. I check the pager's `currentItem`, the indicator text and the recorded path together, because a right label over a wrong page would be just as broken. Index 0 alone proves little, since it is also where a pager rests by default, so pairing it with index 2 matters.

The third gap is direction. The swipe test goes from index 1 to 2 and expects "3/3" and a `currentPage` of 2. A value that only ever grew would satisfy that. Continuing in the same test to index 0 and expecting "1/3" and 0 rules it out, and it crosses the opened page on the way. I extend that test and leave its existing assertions where they are.

For the opening page I add a trailing `index` parameter to `open` with a default of 1. I could write separate intents inside the new tests, but the entry has to be in `TransientStore` before `setup()`, and repeating that ordering invites mistakes. Keeping the default at 1 also means calls that do not name an index still send exactly the extra they send today. That includes `open(images = 1)`, which passes an index beyond the only image, and I do not want to alter that case quietly. The comment saying `select_index` 1 opens the second image has to become general, since the value now varies.

The new save test needs the same view of completed records as the present one, which keeps `saved()` as a local function and spells out the URL shortening inside its assertion. I move the filter to the class and give the shortening a helper next to it. The filter on `DOWNLOAD_COMPLETE` and the expected list of `/3.png`, `/2.png`, `/1.png`, `/2.png` are untouched, as is the check on source URL, media type and file bytes, so the existing test is exactly as strict as before.

In the new save test I do two saves. After the first, at index 2, the list is just `/3.png`. Then I move back to index 1 and save again, expecting `/2.png` followed by `/3.png`, because the expected list in the existing test shows that the records come newest first. For the second save I wait only on the record count: the toast reads "1 saved" both times, so waiting on it would prove nothing. The first wait keeps the toast condition, so the first save has finished before the next one starts.

What I still have to check is how the screen sets its page when it opens. The existing save test suggests that it probably starts from `select_index`, but the new opening test deliberately asserts only what a user sees: page, label and image. If any of these cases fails, I would treat it as a finding about the screen and not loosen the test.

@@ -90,12 +90,19 @@
         assertTrue(done())
     }
 
-    private fun open(images: Int = 3, text: String = "Three pictures", put: Boolean = true) = Robolectric.buildActivity(
+    /** Only records marked complete count as saved. */
+    private fun saved() = MediaInfoDatabase.holder.get(app).downloadRecordDao().getAll()
+        .filter { it.status == DownloadStatus.DOWNLOAD_COMPLETE.value }
+
+    /** Reduces each saved download URL to its last path segment, in the order of the records. */
+    private fun savedNames() = saved().map { "/" + it.downloadUrl.substringAfterLast('/') }
+
+    private fun open(images: Int = 3, text: String = "Three pictures", put: Boolean = true, index: Int = 1) = Robolectric.buildActivity(
         PostGalleryDetailActivity::class.java,
-        Intent(app, PostGalleryDetailActivity::class.java).putExtra("source_url", url).putExtra("select_index", 1)
+        Intent(app, PostGalleryDetailActivity::class.java).putExtra("source_url", url).putExtra("select_index", index)
     ).also {
         // Stored before `setup()`, so the entry is present when the activity is created. Images
-        // are named `/1.png` to `/<images>.png`, and `select_index` 1 opens the second.
+        // are named `/1.png` to `/<images>.png`, and `index` counts from zero, so 1 is `/2.png`.
         if (put) TransientStore.values[url] = GalleryInfo(
             (1..images).map { LinkInfo(server.url("/$it.png").toString()) }, PostInfo(server.url("/avatar.png").toString(), "Ann", text)
         )
@@ -123,6 +130,16 @@
     }
 
     @Test
+    fun opensAtTheFirstAndTheLastImage() {
+        for (index in listOf(0, 2)) {
+            val activity = open(index = index).get()
+            assertEquals(index, activity.binding.viewPager.currentItem)
+            assertEquals("${index + 1}/3", activity.binding.tvIndicator.text.toString())
+            waitFor { "/${index + 1}.png" in paths }
+        }
+    }
+
+    @Test
     fun swipeMovesTheLabelAndOneImageHasNone() {
         val activity = open().get()
         // Moving to index 2 relabels to "3/3". With one image the label is hidden.
@@ -130,6 +147,11 @@
         idle()
         assertEquals("3/3", activity.binding.tvIndicator.text.toString())
         assertEquals(2, activity.currentPage)
+        // Paging back past the opened image relabels as well.
+        activity.binding.viewPager.setCurrentItem(0, false)
+        idle()
+        assertEquals("1/3", activity.binding.tvIndicator.text.toString())
+        assertEquals(0, activity.currentPage)
         assertEquals(View.GONE, open(images = 1).get().binding.tvIndicator.visibility)
     }
 
@@ -183,19 +205,30 @@
     @Test
     fun buttonsSaveTheCurrentImageAndAllImages() {
         val activity = open().get()
-        val dao = MediaInfoDatabase.holder.get(app).downloadRecordDao()
-        // Only records marked complete count as saved.
-        fun saved() = dao.getAll().filter { it.status == DownloadStatus.DOWNLOAD_COMPLETE.value }
         activity.binding.btnSecondary.performClick()
         // The secondary button saves the current image, the primary one all three. That gives one
         // record, then four in total, with toasts "1 saved" and "3 saved".
         waitFor { saved().size == 1 && ShadowToast.getTextOfLatestToast() == "1 saved" }
         activity.binding.btnPrimary.performClick()
         waitFor { saved().size == 4 && ShadowToast.getTextOfLatestToast() == "3 saved" }
-        // Reduces each download URL to its last path segment to compare the expected order of
-        // records.
-        assertEquals(listOf("/3.png", "/2.png", "/1.png", "/2.png"), saved().map { it.downloadUrl.substringAfterLast('/').let { n -> "/$n" } })
+        assertEquals(listOf("/3.png", "/2.png", "/1.png", "/2.png"), savedNames())
         assertTrue(saved().all { it.sourceUrl == url && it.mediaType == "image" && File(it.localUri!!).readBytes().contentEquals(png) })
+    }
+
+    @Test
+    fun secondaryButtonSavesTheImageSwipedTo() {
+        val activity = open(index = 0).get()
+        activity.binding.viewPager.setCurrentItem(2, false)
+        idle()
+        activity.binding.btnSecondary.performClick()
+        waitFor { saved().size == 1 && ShadowToast.getTextOfLatestToast() == "1 saved" }
+        assertEquals(listOf("/3.png"), savedNames())
+        activity.binding.viewPager.setCurrentItem(1, false)
+        idle()
+        activity.binding.btnSecondary.performClick()
+        // The toast text is the same for both saves, so only the count tells them apart.
+        waitFor { saved().size == 2 }
+        assertEquals(listOf("/2.png", "/3.png"), savedNames())
     }
 
     @Test
